The comparison report row quietly hides several data problems. A missing exam code still yields a key, in the form "3|null|1". Exam data for a convenio can be overwritten by a second assignment without any trace. The material object is cached, so changes to the material code made after the first call are silently ignored. A material with no abbreviation is still shown with one. When the report shows wrong or duplicated rows, nothing in the logs points at the cause. These situations should be reported through the standard logging. Every returned value must stay exactly as it is today.

The class is a plain holder for one row of the price comparison between two convenios. Callers fill its public fields straight from a result set: codigoExame, codigoMaterial, descricaoMaterial and the branch fields. They then attach a DadosExames per convenio through setDadosExameConvenio1 and setDadosExameConvenio2. getChave joins branch, exam and material into a pipe-separated string. getDadosMaterial builds a DadosMaterial once and returns the cached instance afterwards. None of this writes anything to a log. The class's own comments already admit three weak spots: a null codigoExame shows up as "null" in the key, the cached material ignores later field changes, and the abbreviation is shown even when it is null.

Each of those spots produces a wrong-looking report line with no hint of where it came from. A key like "3|null|1" collides with every other row of branch 3 and material 1 that also lacks an exam code. If the report groups rows by key, entries probably merge silently. A second call to setDadosExameConvenio1 replaces the first convenio's data, and the price that wins is whichever assignment came last. A DadosMaterial cached under material 1 keeps describing material 1 even after codigoMaterial becomes 2.

I use java.util.logging from the standard library, because the class imports no logging library and I do not want to add a dependency for a single holder class. A static LOGGER named after the class lets whoever configures logging turn these messages on or off for this class alone.

For the setters I add one private helper, registrarAtribuicao. It receives a label for the convenio, the old value and the new value, so the two setters stay symmetrical and short. If the old value is non-null and the new one is a different object, that is a real replacement and is logged as WARNING. Passing null is logged only at FINE, because it may be a legitimate "no price in this table" case, and the proibidoTabelaConvenio flags suggest such cases exist. Assigning the same instance again is not reported at all. The field assignment itself is unchanged and runs after the logging.

The messages should name the row. The obvious choice is getChave, but getChave gains its own warning for a null exam code. If the setters called it, one missing code would be reported again at every assignment. So I move the concatenation into a private montarChave that returns the same string getChave returns today. getChave checks codigoExame, warns when it is null, and then returns montarChave(). The diagnostics inside the class use montarChave directly. The example comment in getChave stays true, because the returned string is identical.

For the cache I need to know which material code the cached object was built from. DadosMaterial's getters are not used anywhere in this class, so I do not rely on them. Instead I add a private int codigoMaterialEmCache, set right after construction. On a cache hit, if codigoMaterial differs from it, a WARNING names both codes and the current key. The cached object is still returned, so the comment that later changes are not reflected remains accurate. When abreviaturaMaterial is null at build time, a FINE message notes that the abbreviation will be shown anyway. setAbreviatura and setShowAbreviatura(true) are still called as before.

Take a concrete row with codigoFilial 3, codigoExame "GLI" and codigoMaterial 1. Today getChave gives "3|GLI|1" and logs nothing, and the new code gives the same string and also logs nothing. With codigoExame null, both versions return "3|null|1". The new version also logs "Chave montada sem codigo de exame (filial 3, material 1)". I pass the numbers through String.valueOf so that MessageFormat does not apply digit grouping to larger codes. Next, suppose getDadosMaterial is called with codigoMaterial 1, and then codigoMaterial is changed to 2 and the method is called again. Both versions return the material-1 object. Only the new one warns "Material em cache (1) difere do material atual (2) na chave 3|GLI|2".

The message texts contain no apostrophes, which MessageFormat would treat as quoting. Every argument is passed in an Object array, so the text is only formatted when the level is enabled. Nothing the callers read changes: the fields, getter results, key format and material object stay the same, and the only observable difference is log output. The warnings are not gated by a flag. A report with many keyless rows will therefore log one warning per getChave call, which I accept, because such rows indicate bad data that should be fixed upstream.

A test should attach a handler to the class's logger and check four things. First, "3|null|1" is still returned and exactly one warning is recorded. Second, assigning two different DadosExames to convenio 1 produces a warning while re-assigning the same instance does not. Third, changing codigoMaterial after the first getDadosMaterial call returns the very same instance and records the stale-cache warning. Fourth, a row with all fields filled produces no WARNING records at all.

@@ -8,8 +8,12 @@
 
 import evtevex.comum.dados.DadosExames;
 import evtevex.comum.dados.DadosMaterial;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DadosExameConvenio {
+
+    private static final Logger LOGGER = Logger.getLogger(DadosExameConvenio.class.getName());
 
     // por exame, não por convenio
     public String codigoExame;
@@ -38,13 +42,30 @@
     private DadosExames dadosExameConvenio1;
     private DadosExames dadosExameConvenio2;
     private DadosMaterial dadosMaterial;
+    private int codigoMaterialEmCache;
 
     public void setDadosExameConvenio1(DadosExames dados) {
+        registrarAtribuicao("convenio 1", this.dadosExameConvenio1, dados);
         this.dadosExameConvenio1 = dados;
     }
 
     public void setDadosExameConvenio2(DadosExames dados) {
+        registrarAtribuicao("convenio 2", this.dadosExameConvenio2, dados);
         this.dadosExameConvenio2 = dados;
+    }
+
+    /**
+     * Registra no log a atribuição dos dados do exame de um convenio: avisa quando dados já
+     * atribuídos são substituídos por outros e anota quando a atribuição é nula.
+     */
+    private void registrarAtribuicao(String convenio, DadosExames anterior, DadosExames novo) {
+        if (novo == null) {
+            LOGGER.log(Level.FINE, "Dados do exame nulos para o {0} na chave {1}",
+                    new Object[]{convenio, montarChave()});
+        } else if (anterior != null && anterior != novo) {
+            LOGGER.log(Level.WARNING, "Dados do exame do {0} substituidos na chave {1}",
+                    new Object[]{convenio, montarChave()});
+        }
     }
 
     public DadosExames getDadosExameConvenio1() {
@@ -59,8 +80,16 @@
      * @return uma chave composta por filial, exame e material
      */
     public String getChave() {
+        if (this.codigoExame == null) {
+            LOGGER.log(Level.WARNING, "Chave montada sem codigo de exame (filial {0}, material {1})",
+                    new Object[]{String.valueOf(this.codigoFilial), String.valueOf(this.codigoMaterial)});
+        }
         // For codigoFilial 3, codigoExame "GLI" and codigoMaterial 1 this gives "3|GLI|1"; a null
         // codigoExame appears as "null".
+        return montarChave();
+    }
+
+    private String montarChave() {
         return this.codigoFilial + "|" + this.codigoExame + "|" + this.codigoMaterial;
     }
 
@@ -69,10 +98,20 @@
         // The object is cached, so material fields changed after the first call are not reflected
         // in later results.
         if (this.dadosMaterial != null) {
+            if (this.codigoMaterial != this.codigoMaterialEmCache) {
+                LOGGER.log(Level.WARNING, "Material em cache ({0}) difere do material atual ({1}) na chave {2}",
+                        new Object[]{String.valueOf(this.codigoMaterialEmCache),
+                            String.valueOf(this.codigoMaterial), montarChave()});
+            }
             return this.dadosMaterial;
         }
 
         this.dadosMaterial = new DadosMaterial(this.codigoMaterial, this.descricaoMaterial, false, false);
+        this.codigoMaterialEmCache = this.codigoMaterial;
+        if (this.abreviaturaMaterial == null) {
+            LOGGER.log(Level.FINE, "Material {0} sem abreviatura, exibida mesmo assim na chave {1}",
+                    new Object[]{String.valueOf(this.codigoMaterial), montarChave()});
+        }
         this.dadosMaterial.setAbreviatura(this.abreviaturaMaterial);
         // The abreviatura is set and shown even when abreviaturaMaterial is null.
         this.dadosMaterial.setShowAbreviatura(true);
